The app already lets people turn down motion, but it has no way to ask for stronger contrast. The theming pass deliberately softens several things: muted and eyebrow labels are blended toward the page color, card and button borders are faint palette blends, and seek bar and switch tracks are barely tinted. On some palettes this can leave labels and controls hard to make out. I want a stored high-contrast preference, kept beside reduced motion, that the theming pass honours. When it is on, text should reach a measurable contrast against the page, and borders and tracks should stand out. Existing callers must keep working unchanged.

Today the theming walk has one accessibility input, the theme index, and it softens contrast in several deliberate ways. Muted text is mix(c[0], c[1], 0.85f), so it sits 15% of the way back toward the page color. Eyebrow text is mix(c[0], c[1], 0.8f). The surface-card stroke is mix(c[0], c[2], 0.28f) at round(density) px. Plain nav buttons and primary buttons get no stroke at all. The seek bar's unfilled track and the switch's unchecked track are only mix(c[0], c[1], 0.16f). None of this is checked against anything, so on a palette where c[1] is itself close to c[0] a muted label can drop well below readable contrast. The code offers no way to opt out.

The file already stores one accessibility preference, reducedMotion, in the same "appearance" preferences with a plain getter and setter. Other parts of the program read it for animation decisions. A high-contrast flag belongs right next to it with the same shape: highContrast(Context) reads "highContrast" defaulting to false, and saveHighContrast(Context, boolean) writes it. Like saveReducedMotion, saving only stores the flag; views already on screen keep their look until apply runs again, and I say so in the doc. I deliberately do not call GaugeWidget.render there, because the widgets are drawn from palettes and drawables, not through apply.

apply(View, int) has callers in several places, all with just a view and a theme, and it recurses into itself for every child. I keep that two-argument signature as the public entry. It reads the preference once from v.getContext() and hands it to a private three-argument overload that holds the existing body. The recursion then passes the flag down instead of re-reading preferences for every view. The alternative the code suggests, reading highContrast at each point of use inside the body, would hit SharedPreferences many times per tree. It would also let the flag change halfway through a walk, giving one screen two looks. The doc comment's note about the welcome-shell return has to move with the body, so I reword it to point below.

For text I want a real contrast guarantee rather than a hand-picked stronger mix, because a fixed mix that looks fine on one palette can still fail on another. So I add the WCAG measures. luminance() linearises each 0..255 channel from sRGB, using s/12.92 at or below 0.03928 and ((s+0.055)/1.055)^2.4 above, then weights them 0.2126, 0.7152 and 0.0722. contrast() is (lighter + 0.05) / (darker + 0.05), from 1 for equal colors to 21 for black on white. legible(ink, background) returns ink untouched if it already reaches HIGH_CONTRAST. Otherwise it picks black or white, whichever contrasts more with the background, and mixes ink toward it in 10% steps until the ratio holds. HIGH_CONTRAST is 7.0, the enhanced WCAG level for body text.

A worked example shows the stepping. Take ink 0xFF808080, the grey from mix's own doc example, on a white page. Its luminance is about 0.216, so the ratio is 1.05 / 0.266, roughly 3.95, well short of 7. Black beats white against white, so the target is black. Step 1 gives 0xFF737373 at about 4.7. Step 2 gives 0xFF666666 at about 5.7. Step 3 gives 0xFF5A5A5A at about 6.9, still just short. Step 4 gives 0xFF4D4D4D at about 8.5, and that is returned. With the flag off, the same grey is set unchanged, exactly as now.

There is a real edge case: a ratio of 7 is not always reachable. For a mid-luminance background around 0.18, black gives about 4.6 and white about 4.6. The loop therefore runs steps 1 through 9 and then returns the pure target color, the best available. The result is opaque whenever it is blended, because it comes from mix, which uses Color.rgb. An ink that already passes is returned as is.

In the TextView section, the generic color becomes an ink variable (the muted blend or c[1]) passed through legible against c[0] when high is set. The eyebrow override gets the same treatment. I leave the campaign title, copy and kicker colors alone: they are fixed colors on the fixed dark campaign panel, not palette-derived, and they are not what this request is about. Size floors rise by 2sp under high contrast. With the flag on, a muted 12sp label becomes 15sp instead of 13sp, body text floors at 19sp instead of 17sp, and a 20sp title still stays 20sp because 20 exceeds 19. I mend the existing comment's example to say this.

Measuring against c[0] is an approximation in two places. Surface cards are c[0] tinted only 3 to 5.5% toward c[1], except theme 16, whose cards use fixed near-white stops. Button labels also sit on their own fills. For primary buttons the difference is large, because the label is c[0] on a near-c[1] fill. So the primary override, which already runs after the TextView section, uses legible(c[0], c[1]) under high contrast. Other controls keep the c[0] measure; their fills stay close to c[0] or lean modestly toward c[2].

For borders, the surface-card and navigation-bar stroke doubles its width before rounding and switches to c[2] when high is set. At density 2.75 the normal stroke is round(2.75) = 3px, and under high contrast it is round(5.5) = 6px. The campaign panel keeps its fixed stroke. In the button block I compute the existing stroke width into a local first, with the same selected/header, primary/nav and other branches. Under high contrast every control then gets max(1, round(2 × density)) in c[2], including primary and plain nav, which have no stroke today. Making tap targets visible is the point of the mode. The stroke color condition becomes high, selected or header for c[2], falling back to mix(c[0], c[2], 0.4f) otherwise. I also extend the comment example: 6px at density 2.75.

Tracks get stronger blends. The seek bar's progress background becomes mix(c[0], c[1], 0.45f) instead of 0.16f. The switch's unchecked track uses 0.45f toward c[1], and its checked track 0.9f toward c[2] instead of 0.65f. The thumbs already use c[1] and a half blend, so I leave them.

Everything with the flag off must be identical to today, and each change is written as high ? new : old, or as an override applied only when high is set, to make that easy to check. The stroke refactor keeps the same ternary for the normal case. The recursion still visits children after the parent is styled and in child order. The welcome-shell early return is still the first statement of the body. Existing two-argument callers compile and behave the same.

I leave the theme clamping and the palette lookup as they are. apply still uses theme unclamped, and nothing in this request changes what indices callers pass. The ripple colors also stay as they are: they are transient press feedback rather than resting contrast.

A test should pin down the pure helpers first. contrast(black, white) should be 21, and contrast(x, x) should be 1. legible(0xFF808080, white) should be 0xFF4D4D4D. legible of an already passing ink should return it unchanged, and a mid-grey background should end at pure black or white. A view-level test should apply a small tree with the flag off and check that the colors and stroke widths match today's values. It should then save the flag on, apply again, and check that a muted label reaches contrast 7 against c[0] and floors at 15sp, and that a plain nav button now carries a c[2] stroke.

@@ -88,12 +88,42 @@
     }
 
     /**
-     * Themes v and then, recursively, each child, so the welcome-shell return above also skips
+     * The high-contrast flag lives beside reducedMotion in the same preferences. When it is on,
+     * apply() lifts text to HIGH_CONTRAST against the page color and draws borders and tracks
+     * more strongly.
+     */
+    static boolean highContrast(Context c)
+    {
+        return c.getSharedPreferences("appearance", Context.MODE_PRIVATE)
+            .getBoolean("highContrast", false);
+    }
+
+    /**
+     * Only the flag is stored; views already on screen keep their look until apply() runs again.
+     */
+    static void saveHighContrast(Context c, boolean high)
+    {
+        c.getSharedPreferences("appearance", Context.MODE_PRIVATE).edit()
+            .putBoolean("highContrast", high).apply();
+    }
+
+    /**
+     * Themes v and then, recursively, each child, so the welcome-shell return below also skips
      * that whole subtree. theme is used unclamped, so it must be a valid index into
      * WidgetArt.PALETTES. Later steps can override colors set by earlier ones, so their order
-     * matters.
+     * matters. The high-contrast preference is read once here, from v's context, and holds for
+     * the whole tree.
      */
     static void apply(View v, int theme)
+    {
+        apply(v, theme, highContrast(v.getContext()));
+    }
+
+    /**
+     * The recursive body of apply(View, int). With high set, text is lifted to HIGH_CONTRAST
+     * against c[0] and gets a 2sp larger floor, and borders and tracks are drawn stronger.
+     */
+    private static void apply(View v, int theme, boolean high)
     {
         // The welcome shell keeps its own styling and is not themed here.
         if ("welcome-shell".equals(v.getTag())) return;
@@ -137,13 +167,16 @@
             boolean nav = "nav".equals(role) || "selected-nav".equals(role)
                 || "header-action".equals(role);
             // Converts the pixel size back to sp so the floor below compares like units. Example:
-            // a muted 12sp label becomes 13sp, and a 20sp title stays 20sp.
+            // a muted 12sp label becomes 13sp (15sp with high contrast), and a 20sp title stays
+            // 20sp.
             float size = t.getTextSize() / v.getResources().getDisplayMetrics().scaledDensity;
             boolean small = "muted".equals(role) || "eyebrow".equals(role)
                 || "campaign-kicker".equals(role);
-            // Never shrink text below a per-role minimum size.
-            t.setTextSize(Math.max(nav ? 15 : (small ? 13 : 17), size));
-            t.setTextColor("muted".equals(role) ? mix(c[0], c[1], 0.85f) : c[1]);
+            // Never shrink text below a per-role minimum size; high contrast raises each by 2sp.
+            t.setTextSize(Math.max((nav ? 15 : (small ? 13 : 17)) + (high ? 2 : 0), size));
+            int ink = "muted".equals(role) ? mix(c[0], c[1], 0.85f) : c[1];
+            // With high contrast the ink is lifted to HIGH_CONTRAST against the page color.
+            t.setTextColor(high ? legible(ink, c[0]) : ink);
             // The display font is used only for title-like roles, only on views that are not
             // EditText, and only when ModernInstrumentArt.modern(theme) is false; everything else
             // uses the body font.
@@ -162,7 +195,11 @@
                 "display-title".equals(role) || "campaign-title".equals(role)
                     || "dial-reading".equals(role) ? 1.0f : 1.12f);
             // These role colors replace the generic color set above, so they must come after it.
-            if ("eyebrow".equals(role)) t.setTextColor(mix(c[0], c[1], 0.8f));
+            if ("eyebrow".equals(role))
+            {
+                int eyebrow = mix(c[0], c[1], 0.8f);
+                t.setTextColor(high ? legible(eyebrow, c[0]) : eyebrow);
+            }
             if ("campaign-title".equals(role) || "campaign-copy".equals(role))
                 t.setTextColor(0xFFFCF8ED);
             if ("campaign-kicker".equals(role)) t.setTextColor(0xFFDFC48B);
@@ -174,14 +211,16 @@
         }
 
         // Theme 16 gets fixed near-white gradient stops; other themes tint c[0] a few percent
-        // toward c[1]. The stroke is at least 1px, e.g. density 2.75 rounds to 3px.
+        // toward c[1]. The stroke is at least 1px, e.g. density 2.75 rounds to 3px; high contrast
+        // doubles the width before rounding, giving 6px there, and draws it in c[2].
         if ("surface-card".equals(role) || "navigation-bar".equals(role))
         {
             GradientDrawable g = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 theme == 16 ? new int[]{0xFFFFFCF5, 0xFFFBF5E8}
                     : new int[]{mix(c[0], c[1], 0.055f), mix(c[0], c[1], 0.03f)});
             g.setCornerRadius(22f * density);
-            g.setStroke(Math.max(1, Math.round(density)), mix(c[0], c[2], 0.28f));
+            g.setStroke(Math.max(1, Math.round((high ? 2f : 1f) * density)),
+                high ? c[2] : mix(c[0], c[2], 0.28f));
             v.setBackground(g);
         }
         if ("campaign-panel".equals(role))
@@ -198,8 +237,10 @@
             SeekBar s = (SeekBar) v;
             s.setProgressTintList(ColorStateList.valueOf(c[2]));
             s.setThumbTintList(ColorStateList.valueOf(c[1]));
-            // Give the track an explicit palette color instead of the platform default.
-            s.setProgressBackgroundTintList(ColorStateList.valueOf(mix(c[0], c[1], 0.16f)));
+            // Give the track an explicit palette color instead of the platform default; high
+            // contrast pulls it further toward c[1] so the unfilled part stays visible.
+            s.setProgressBackgroundTintList(
+                ColorStateList.valueOf(mix(c[0], c[1], high ? 0.45f : 0.16f)));
         }
         if (v instanceof CompoundButton)
         {
@@ -214,7 +255,8 @@
                 s.setThumbTintList(new ColorStateList(states,
                     new int[]{c[1], mix(c[0], c[1], 0.5f)}));
                 s.setTrackTintList(new ColorStateList(states,
-                    new int[]{mix(c[0], c[2], 0.65f), mix(c[0], c[1], 0.16f)}));
+                    new int[]{mix(c[0], c[2], high ? 0.9f : 0.65f),
+                        mix(c[0], c[1], high ? 0.45f : 0.16f)}));
             }
         }
         // A checkbox is also a Button, but it keeps its native CompoundButton drawable.
@@ -252,11 +294,13 @@
                 btnGrad);
             // Selected or header get round(1.2 × density) px, at least 1; primary and plain nav
             // get no stroke; others get round(density), at least 1. Example at density 2.75: 1.2 ×
-            // 2.75 = 3.3 rounds to 3px.
-            bg.setStroke(selected || header
+            // 2.75 = 3.3 rounds to 3px. High contrast gives every control, primary and plain nav
+            // included, a round(2 × density) px stroke in c[2], so 6px at density 2.75.
+            int stroke = selected || header
                 ? Math.max(1, Math.round(1.2f * density))
-                : primary || nav ? 0 : Math.max(1, Math.round(density)),
-                selected || header ? c[2] : mix(c[0], c[2], 0.4f));
+                : primary || nav ? 0 : Math.max(1, Math.round(density));
+            if (high) stroke = Math.max(1, Math.round(2f * density));
+            bg.setStroke(stroke, high || selected || header ? c[2] : mix(c[0], c[2], 0.4f));
             // Theme 3 (Arcade ’84 in NAMES) uses 4dp corners; all other themes use 16dp.
             bg.setCornerRadius((theme == 3 ? 4f : 16f) * density);
             // The recovery ripple keeps c[2]'s RGB and replaces its alpha with 0x33, giving a
@@ -265,8 +309,8 @@
                     ? (c[2] & 0x00FFFFFF) | 0x33000000 : mix(c[0], c[2], 0.25f)),
                 bg, null));
             // This runs after the TextView section above, so primary labels end up c[0] on the
-            // c[1] fill.
-            if (primary) ((TextView) v).setTextColor(c[0]);
+            // c[1] fill, lifted against that fill when high contrast is on.
+            if (primary) ((TextView) v).setTextColor(high ? legible(c[0], c[1]) : c[0]);
             if (v instanceof TextView)
             {
                 // Text color does not repaint compound drawables, so tint them directly.
@@ -285,7 +329,7 @@
         if (v instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                apply(((ViewGroup) v).getChildAt(i), theme);
+                apply(((ViewGroup) v).getChildAt(i), theme, high);
         }
     }
 
@@ -299,6 +343,58 @@
         return Color.rgb(Math.round(Color.red(a) * (1 - t) + Color.red(b) * t),
             Math.round(Color.green(a) * (1 - t) + Color.green(b) * t),
             Math.round(Color.blue(a) * (1 - t) + Color.blue(b) * t));
+    }
+
+    /**
+     * Text needs at least this contrast ratio against its background when high contrast is on;
+     * 7:1 is the enhanced WCAG level for body text.
+     */
+    static final double HIGH_CONTRAST = 7.0;
+
+    /**
+     * WCAG relative luminance: each 0..255 channel is linearised from sRGB and weighted
+     * 0.2126/0.7152/0.0722. Black gives 0 and white gives 1.
+     */
+    static double luminance(int color)
+    {
+        double r = linear(Color.red(color)), g = linear(Color.green(color)),
+            b = linear(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linear(int channel)
+    {
+        double s = channel / 255.0;
+        return s <= 0.03928 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The WCAG contrast ratio (lighter + 0.05) / (darker + 0.05), from 1 for equal colors to 21
+     * for black on white. Alpha is ignored.
+     */
+    static double contrast(int a, int b)
+    {
+        double la = luminance(a), lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /**
+     * Returns ink unchanged when it already reaches HIGH_CONTRAST against background; otherwise
+     * blends it toward black or white, whichever contrasts more with the background, in 10%
+     * steps until the ratio is met. When no step is enough the pure black or white is returned,
+     * the best available. Example: 0xFF808080 on white becomes 0xFF4D4D4D.
+     */
+    static int legible(int ink, int background)
+    {
+        if (contrast(ink, background) >= HIGH_CONTRAST) return ink;
+        int target = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+            ? Color.BLACK : Color.WHITE;
+        for (int step = 1; step < 10; step++)
+        {
+            int candidate = mix(ink, target, step / 10f);
+            if (contrast(candidate, background) >= HIGH_CONTRAST) return candidate;
+        }
+        return target;
     }
 
     /**
